The grab-episode reply deserializer can hand back null for a type that callers treat as never null: when it meets an element index it does not know, it returns null and never ends the structure. It also accepts replies that cannot be used, such as an empty or all-space infohash or a negative file index, and serialize writes such values freely. Decoding should fail with a proper serialization error in each of these cases rather than return null or an unusable response. Serializing a value with those same defects should also fail, before anything is written.

The deserializer loops over `decodeElementIndex` and handles DECODE_DONE and the three known indices 0, 1 and 2. Any other index reaches the default branch. There, `fu0.a(index)` is called and then `return null` runs, as the comment on that branch admits. `deserialize` is declared to return a `GrabEpisodeResponse`, and everything downstream probably dereferences the result without a check. So a decoder that reports an index outside the descriptor turns into a null that surfaces much later as a confusing failure, far from the cause. The same path also skips `endStructure`, which leaves the composite decoder in an unfinished state.

kotlinx.serialization already has the exception meant for exactly this case. `UnknownFieldException` is a `SerializationException` whose int constructor builds the standard "unknown field for index" message. Throwing it from the default branch makes the failure immediate and typed. A caller that already catches `SerializationException` for missing fields will catch this too. Not calling `endStructure` after a throw is acceptable here, although the missing-field path in the constructor only throws after `endStructure` has already run. Once the call to `fu0.a` goes, its import is dead, and I drop that import with it.

The second weakness is in the values themselves. The seen1 check in the constructor only proves that each element was present. It says nothing about whether the element is usable. An infohash of "" or "   " names no torrent. A negative file_idx can never index a file in one, and it would probably blow up later wherever the index is used. Today both pass straight through, and the object looks perfectly valid when printed by `toString`.

Take the input infohash "abc", file_idx -1, already_grabbed false. Today this yields `GrabEpisodeResponse(infohash=abc, fileIdx=-1, alreadyGrabbed=false)`. Afterwards it throws a `SerializationException` with the message "GrabEpisodeResponse file_idx must not be negative, was -1". With infohash "  ", file_idx 0, already_grabbed true, the response today is built with a blank hash. Afterwards it fails with "GrabEpisodeResponse infohash must not be blank". A file_idx of 0 stays valid, because the check is strictly less than zero. The first file of a torrent therefore still decodes. The comment about 0 looking like an absent value remains true, since absence is still judged by seen1 alone.

Where should the value check live? One option is the constructor, next to the seen1 check. But that constructor takes seen1 as its first argument and mirrors the serializer's own bookkeeping, and throwing a `SerializationException` from a plain constructor would read oddly. I keep the check in the serializer instead. I put it in one private static helper, `checkValues`, so that the two directions cannot drift apart. `deserialize` first builds the response through the constructor and then checks it. That order matters. A reply missing file_idx entirely should still report the missing field, not a bogus negative index. Because the constructor runs first and throws on any missing bit, the helper only ever sees replies that carried all three elements, and `value.infohash` is never null there.

For the blank test I use `trim().isEmpty()` rather than `isBlank()`. `trim` is available on every runtime this code is likely to meet. It strips spaces and control characters, which covers what a blank infohash realistically looks like. I deliberately do not check length or hex digits. Infohashes come in more than one encoding and length, and tightening that would reject replies a server may legitimately send.

`serialize` gets the same helper call at its very top, before `beginStructure`. That way a bad value fails before any output is produced, rather than leaving a half-written structure. It also keeps the round trip honest: anything this serializer writes, it can read back. Values built through the normal decode path already passed the check, so this only affects values that reached `serialize` some other way. The untyped bridge `serialize(Encoder, Object)` delegates to the typed method, so it gains the check without change.

The class header comment promises that deserialize only fails on missing fields and that serialize skips nothing. That is no longer the whole story, so I extend it to name the unknown-index exception, the two value checks and the check before writing. The comment on the default branch and the Javadoc on `serialize` are rewritten to match. The comment before the constructor call gains a sentence explaining why validation comes after construction.

Names other code may rely on do not change. The public constructor, the fields, `Companion.serializer()` and the element names "infohash", "file_idx" and "already_grabbed" in the descriptor all stay. The wire format is untouched. Only replies that are unusable today are newly refused.

A test should pin down several cases. First, a complete valid reply with file_idx 0 still decodes. Second, a negative file_idx and a blank infohash each throw `SerializationException` with the messages above. Third, a reply missing file_idx still throws the missing-field exception rather than the value error. Fourth, a decoder stub that returns index 3 from `decodeElementIndex` makes `deserialize` throw `UnknownFieldException` instead of returning null. Finally, serializing a value with fileIdx -1 throws before the encoder's `beginStructure` is called.

@@ -3,14 +3,19 @@
  * kotlinx.serialization; the reply holds an infohash string, a file index and an already-grabbed
  * flag. The nested $serializer declares all three elements as required. deserialize reads the
  * elements in any order into locals and sets one bit per element, and the constructor throws a
- * missing-field exception unless all three bits are present. serialize writes the three elements
- * in descriptor order and skips none.
+ * missing-field exception unless all three bits are present. An element index the descriptor does
+ * not know fails with an UnknownFieldException, and a reply whose infohash is blank or whose file
+ * index is negative fails with a SerializationException, so deserialize never returns null or an
+ * unusable value. serialize checks the same two values, then writes the three elements in
+ * descriptor order and skips none.
  */
 package studio.eldador.iris.tv.data;
 
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.Serializable;
+import kotlinx.serialization.SerializationException;
+import kotlinx.serialization.UnknownFieldException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.CompositeDecoder;
 import kotlinx.serialization.encoding.CompositeEncoder;
@@ -24,8 +29,6 @@
 import kotlinx.serialization.internal.PluginHelperInterfacesKt;
 import kotlinx.serialization.internal.StringSerializer;
 
-import unnamed.fu0;
-
 @Serializable
 public final class GrabEpisodeResponse {
     public static final Companion Companion = new Companion();
@@ -135,24 +138,41 @@
                         seen1 |= 4;
                     }
                     default -> {
-                        // An unknown index is passed to fu0.a, and null is returned without
-                        // reaching endStructure.
-                        fu0.a(index);
-                        return null;
+                        // An index outside the descriptor means the input and the descriptor
+                        // disagree; fail here rather than hand back null for a non-null result.
+                        throw new UnknownFieldException(index);
                     }
                 }
             }
 
             composite.endStructure(descriptor);
             // The arguments follow the constructor's fileIdx-then-infohash order, not the element
-            // order.
-            return new GrabEpisodeResponse(seen1, fileIdx, infohash, alreadyGrabbed);
+            // order. The constructor reports missing elements first, so the value check below only
+            // sees replies that carried all three.
+            GrabEpisodeResponse response = new GrabEpisodeResponse(seen1, fileIdx, infohash, alreadyGrabbed);
+            checkValues(response);
+            return response;
         }
 
         /**
-         * Writes all three elements every time, in index order.
+         * Rejects a reply that names no torrent or no valid file inside it. The infohash must not
+         * be empty or made only of spaces and control characters, and file_idx must be zero or more.
+         */
+        private static void checkValues(GrabEpisodeResponse value) {
+            if (value.infohash.trim().isEmpty()) {
+                throw new SerializationException("GrabEpisodeResponse infohash must not be blank");
+            }
+            if (value.fileIdx < 0) {
+                throw new SerializationException("GrabEpisodeResponse file_idx must not be negative, was " + value.fileIdx);
+            }
+        }
+
+        /**
+         * Checks the infohash and file index as deserialize does, then writes all three elements
+         * every time, in index order, so a value that would be refused on reading is never written.
          */
         public final void serialize(Encoder encoder, GrabEpisodeResponse value) {
+            checkValues(value);
             SerialDescriptor descriptor = GrabEpisodeResponse.$serializer.descriptor;
             CompositeEncoder output = encoder.beginStructure(descriptor);
             output.encodeStringElement(descriptor, 0, value.infohash);
